On the change language screen, Save always looks ready to press, even when nothing has been chosen or the chosen language is already the saved one. With the prompt still selected, it stores an empty choice. The drop-down also gives no hint of which entry is the saved one once the member picks something else.

Save should be available only when the selection is a real language or the system setting and differs from what is saved, and should look inactive otherwise. The open list should mark the saved entry in a way screen readers can also convey. The initially selected entry must stay the same.

The spinner listener turns a row into a key. Position 1 gives MemberAppData.LANGUAGE_SYSTEM_SETTINGS, anything from position 2 up gives the key of a language, and whatever is left sets languageKey to null. The comment on languageKey says plainly that this null is saved as is by the Save button. Nothing in the listener touches the button, so the screen never tells the member that there is no choice to save.

The null case is easy to reach. When keyToFilterLanguage is null, the code makes no initial selection, so the spinner stays on its first row, which is the prompt. The listener then computes languageIndex as -2 and clears the key. A member who opens the screen and presses Save at that point stores null, which is hardly what they mean.

The second half of the need is orientation. The code that reads the saved key uses it once, to pick the initial row, and then forgets it. As soon as the member selects another row, no field holds the earlier key, and the drop-down row only gets its plain label. The member can't tell which entry to return to, and the screen can't tell a change from a repeat.

Both gaps come from the same missing fact, so I keep the saved key and its row as fields of the fragment, set where the initial selection is made. The drop-down can then mark one row, and Save can compare the current key with the saved one. Setting both fields each time the view is built also means they follow whatever is saved at that moment.

The simpler alternative is to check for null when Save is pressed and do nothing. I don't like that, because a button that looks ready and then ignores a tap is worse than one that is visibly inactive. Explaining the refusal would need a new message text, and that means resources outside this class. Disabling the button needs no new wording, and the platform already exposes the disabled state to accessibility services.

The rule is small: the current key must be non-null and must not equal the saved key. If no key is saved, any real choice passes, because equals against null is false. The rule lives in one method that sets both the enabled flag and the opacity, so the two can't drift apart. It runs once when the button is set up and again after every selection the spinner reports.

The call during setup matters for the first moments of the screen. On a fresh fragment languageKey is null, so Save starts disabled. The spinner reports its initial row only after layout, and at that point the key is filled in and the rule is applied again. If a recreated view restores a different selection, that report carries the restored row, so the button follows it without any extra saved state.

I dim the button with its alpha, since I can't assume that the background passed to AccessibilityHelper.applyButtonBackground has a disabled look of its own. If it does, the two effects simply combine. How the result reads in the high contrast variant still has to be checked on a device, as 0.4 is a judgement and not a measured value.

For the mark in the list I put a check mark in front of the label text and make the label bold. Bold alone would be lost on anyone using a screen reader, while a character in the text is at least available to it; how a given reader speaks it still has to be checked. I considered the view's selected state, but the list manages that state on its rows itself, so a value set by the adapter may be overwritten. The mark goes only into the drop-down row, not into the label list, so the closed spinner keeps its plain text.

Finding the row needs some care. Today getIndexOfLanguageKey returns -1 for a key that matches no language, and the caller's offset of 2 quietly turns this into row 1. That is a reasonable selection, but it is wrong as a mark, because it would claim that the system setting is saved. I therefore make the lookup return a spinner row, with a distinct value for no row, and let the caller state the fallback to the system row explicitly. The initial selection stays the same in every case.

Take sorted languages A and B with keys "a" and "b", and a saved key of "b". Under the present lines the index is 1, the spinner selects row 3, the listener sets languageKey to "b", and Save stays active although nothing would change. Under the new lines row 3 is still selected, its drop-down label is bold and reads "✓ B", and Save is disabled. Choosing A sets the key to "a" and enables Save, while the mark stays on B. Going back to B disables Save again.

Now take the same languages with a saved key of "c" that is no longer offered. The present lookup gives -1, and row 1 is selected. The new lookup gives ROW_NONE, the caller still selects row 1, and no row carries the mark. The listener reports the system setting, which differs from "c", so Save is enabled and the member can confirm the fallback. That is the right outcome, because the stored value really would change.

One consequence is deliberate: a member can no longer press Save just to repeat the language already in use. Pressing it in that state changes nothing worth keeping, and leaving by the back or home button remains the natural way out. The settings screen opens this activity by its class, and I add no required extra or argument, so that entry point keeps working. The position numbers 1 and 2 become named constants, because the selection, the listener and the lookup must all agree on them.

A test should pin the button state for the prompt, for the saved language, for a different language, and for a return to the saved one. It should also cover the system setting as the saved key, where row 1 is selected and marked and Save is disabled. The case of a saved key that isn't offered deserves its own check: row 1 selected, no mark anywhere, Save enabled. Finally, the drop-down view of the saved row should start with the check mark, while the other language rows show only their names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -87,15 +88,48 @@
     public static class ChangeLanguageFragment extends TrackingFragment {
 
         /**
+         * Spinner row of the system setting. Row 0 above it is the prompt.
+         */
+        private static final int ROW_SYSTEM = 1;
+        /**
+         * Spinner row of the first language. The other languages follow in list order.
+         */
+        private static final int ROW_FIRST_LANGUAGE = 2;
+        /**
+         * Stands for no row at all, when no key is saved or the saved key is not offered.
+         */
+        private static final int ROW_NONE = -1;
+        /**
+         * Check mark put in front of the label of the saved language in the drop-down.
+         */
+        private static final String SAVED_LANGUAGE_MARK = "\u2713 ";
+        /**
+         * Opacity of the Save button while there is nothing to save.
+         */
+        private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+        /**
          * Kept in the same order as spinner rows from index 2 onward. Sorting must happen before
          * the labels are built.
          */
         List<Language> languages;
         /**
-         * The key last reported by the spinner. It is null while the prompt row is selected and is
-         * saved as is by the Save button.
+         * The key last reported by the spinner. It is null while the prompt row is selected. The
+         * Save button stores it, and is enabled only while it is a key other than the saved one.
          */
         String languageKey = null;
+        /**
+         * The key that was saved when the view was created, or null if there is none.
+         */
+        private String savedLanguageKey = null;
+        /**
+         * The spinner row of savedLanguageKey, or ROW_NONE. The drop-down marks this row.
+         */
+        private int savedLanguageRow = ROW_NONE;
+        /**
+         * Enabled and disabled as the selection changes.
+         */
+        private Button saveButton;
 
         public ChangeLanguageFragment() {  // Fragment Constructor
         }
@@ -107,8 +141,10 @@
         // save the selected language key when the save button is clicked
         public void addListenerOnButton(final View view) {
 
-            final Button saveButton = (Button) view.findViewById(R.id.btn_Save);
+            saveButton = (Button) view.findViewById(R.id.btn_Save);
             AccessibilityHelper.applyButtonBackground(getContext(), saveButton, R.drawable.btn_green_hi_contrast);
+            // The spinner reports its first selection only after layout, so set the state here too
+            updateSaveButton();
             saveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -185,18 +221,15 @@
                 keyToFilterLanguage = appData.getLanguageKey(false);
             }
 
+            // remember what is saved now, for the mark in the drop-down and for the Save button
+            savedLanguageKey = keyToFilterLanguage;
+            savedLanguageRow = getRowOfLanguageKey(keyToFilterLanguage);
+
             // ensure that we have found a value we can use to determine the selected language
             // at a second level
             if (null != keyToFilterLanguage) {
-
-                // see if a system language was saved
-                if (MemberAppData.LANGUAGE_SYSTEM_SETTINGS.equals(keyToFilterLanguage)) {
-                    // this is the item we want to display
-                    dropdownLanguages.setSelection(1);
-                } else {
-                    // offset by 2 items to find the right index in the spinner
-                    dropdownLanguages.setSelection(getIndexOfLanguageKey(keyToFilterLanguage) + 2);
-                }
+                // a saved language that is not offered falls back to the system setting
+                dropdownLanguages.setSelection(savedLanguageRow == ROW_NONE ? ROW_SYSTEM : savedLanguageRow);
             }
 
             // Create an OnItemSelectedListener
@@ -207,11 +240,11 @@
                 // the second sorted language.
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // offset the indexes from the language list by 2 items to match the label indexes
-                    int languageIndex = pos - 2;
+                    // offset the label index by the rows above the languages to match the language list
+                    int languageIndex = pos - ROW_FIRST_LANGUAGE;
 
                     // set the system language option
-                    if (pos == 1) {
+                    if (pos == ROW_SYSTEM) {
                         languageKey = MemberAppData.LANGUAGE_SYSTEM_SETTINGS;
                     } else if (languageIndex > -1) {
                         // see if the remaining items are languages
@@ -220,6 +253,9 @@
                     } else {
                         languageKey = null;
                     }
+
+                    // the new selection decides whether there is something to save
+                    updateSaveButton();
                 }
 
                 @Override
@@ -237,7 +273,8 @@
 
         /**
          * Custom adapter that shows the first prompt item as an empty row
-         * and disables it in the spinner list
+         * and disables it in the spinner list. The row of the saved language is
+         * marked in the list, whichever row is selected at the moment.
          */
         public class SpinnerAdapterLocations extends ArrayAdapter<String> {
             private final List<String> spinnerData;
@@ -263,7 +300,14 @@
 
                 View row = layoutInflater.inflate(R.layout.form_filter_dropdown, parent, false);
                 TextView label = (TextView) row.findViewById(android.R.id.text1);
-                label.setText(spinnerData.get(position));
+                if (position == savedLanguageRow) {
+                    // The mark is part of the text, so that it does not depend on seeing the bold
+                    // type. The closed spinner keeps the plain label.
+                    label.setText(SAVED_LANGUAGE_MARK + spinnerData.get(position));
+                    label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                } else {
+                    label.setText(spinnerData.get(position));
+                }
                 return row;
             }
 
@@ -283,25 +327,53 @@
         }
 
         /**
-         * Loops from the collection of languages to find the index of the match for a languageKey
+         * Tells whether the selection is a real choice that differs from the saved one
          *
-         * @param languageKey the languageKey to be matched
-         * @return the index
-         */
-        private int getIndexOfLanguageKey(String languageKey) {
+         * @return false on the prompt row and on the row of the saved language
+         */
+        private boolean hasChoiceToSave() {
+            return null != languageKey && !languageKey.equals(savedLanguageKey);
+        }
+
+        /**
+         * Enables the Save button only while there is a choice to save, and dims it otherwise
+         */
+        private void updateSaveButton() {
+            final boolean enabled = hasChoiceToSave();
+            saveButton.setEnabled(enabled);
+            saveButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        /**
+         * Finds the spinner row that shows a languageKey
+         *
+         * @param languageKey the languageKey to be matched, or null if none is saved
+         * @return the row, or ROW_NONE if no row shows the key
+         */
+        private int getRowOfLanguageKey(String languageKey) {
+            if (null == languageKey) {
+                return ROW_NONE;
+            }
+            // the system setting has its own row above the languages
+            if (MemberAppData.LANGUAGE_SYSTEM_SETTINGS.equals(languageKey)) {
+                return ROW_SYSTEM;
+            }
+
             Language foundLanguage = null;
 
             // search for the match to the key in languages
             for (Language language : languages) {
                 // The loop keeps the last language whose key matches. With no match, foundLanguage
-                // stays null, indexOf returns -1, and the caller's +2 selects row 1, the system
-                // setting.
+                // stays null.
                 if (language.getKey().equals(languageKey)) {
                     foundLanguage = language;
                 }
             }
 
-            return languages.indexOf(foundLanguage);
+            if (null == foundLanguage) {
+                return ROW_NONE;
+            }
+            return languages.indexOf(foundLanguage) + ROW_FIRST_LANGUAGE;
         }
     }
 }
